On the last page, one leftward drag refreshes the cross-sell again for every movement beyond 100 px, so one gesture can trigger many refreshes. The refresh also fires for mostly vertical drags that drift left, for a jump in position when one of two fingers lifts, and for drags that began before the last page was current.

A refresh should happen at most once per drag. It should happen only when the finger that started the drag on the last page moves mainly sideways, more than 100 px left, without touch handling being suspended in between. Users should get a refresh only when they clearly ask for one.

The present code decides on each event almost in isolation. `recordDownX` stores `event.x` when an ACTION_DOWN arrives on the last page, and `checkLastPageSwipe` compares every later ACTION_MOVE with that value. Nothing records that the refresh has already fired, so once the finger is more than 100 px to the left, every further move passes the same test. The comment in `checkLastPageSwipe` even says that each further qualifying move fires again.

A simple drag shows the cost. With a down at x=500 and moves to 420, 390, 380 and 300, the distances are -80, -110, -120 and -200. The first fails `distance < -100f` and the other three pass, so `triggerRefresh` runs three times for one gesture. A real drag probably delivers many more moves than that. Whether `triggerRefresh` tolerates such bursts still has to be checked, but this class should not depend on it, because it is the one that knows where a drag begins and ends.

The second weakness is that only x is measured. A down at (500, 800) followed by a move to (390, 1200) gives a horizontal distance of -110, which passes, although the finger has travelled 400 px vertically. If the page content scrolls vertically, that is an ordinary scroll with some sideways drift. I want the horizontal distance to be larger than the vertical one as well, so -110 against 400 is rejected, while -120 against 30 is accepted.

The third weakness is that `event.x` always means the pointer at index 0, not a particular finger. Suppose the first finger goes down at x=500, a second one rests at x=200, and the first one lifts. The second finger then moves to index 0, the next move reads 200 - 500 = -300, and the refresh fires although nobody has swiped. The remedy is to remember the pointer id from the ACTION_DOWN and to look up that pointer's index on every move. Pointer ids can be reused within a gesture, so a missing index is not protection enough. When ACTION_POINTER_UP reports that the followed finger has lifted, following has to end there.

The fourth weakness is a stale start position. `recordDownX` ignores a down that arrives before the last page, so `downX` keeps its value from an earlier drag. If `downX` is still 500, a new drag starts at x=300 on another page, and the last page becomes current while the finger is down, then a move to 290 is measured as -210 instead of -10 and fires. I am not sure how often the current page changes in the middle of a drag, but the stored value is wrong in that case. Every ACTION_DOWN should therefore first clear what was being followed, and begin again only if the last page is current.

All four problems come down to one missing notion: which drag, if any, is being followed. I represent it with `trackedPointerId`, where `MotionEvent.INVALID_POINTER_ID` means that no drag is followed. The same field then serves as the once-per-drag guard, because firing ends the following. A separate boolean would also stop repeats, but it would have to be kept consistent with the pointer id. A time-based limit would be worse, since a slow drag could still fire twice and two quick, deliberate swipes could be merged into one.

Firing on ACTION_UP instead would also give one refresh per drag, but it would delay the reaction until release and would miss the refresh if the gesture ended in a cancel. I prefer to keep the present timing, where the refresh starts at the first move that qualifies. The 100 px threshold and its strict comparison also stay, so a distance of exactly -100 still does nothing. Scaling the threshold by screen density is a separate decision about how the swipe should feel.

The order inside the successful branch matters. `handleTouch` swallows exceptions, so if `triggerRefresh` threw before the state was cleared, the next move would call it again. I clear the state first, which means that a failing refresh is attempted once per drag and not on every following move. Also, `handleTouch` does nothing at all while `viewPager.f()` is false, so a down or a lift could go unnoticed in that period. Any event that arrives then should end the following, so that a later move cannot resume from an old position.

The start position needs a y value next to `downX`, and dispatching on `actionMasked` is necessary because the plain action of a pointer-up event can also carry the pointer index. A move that is still too vertical does not end the following, so a finger that first wanders down and then goes clearly left can still qualify. The header comment says that `downX` is the only state carried between events, and the example comment describes repeated firing. Both become false and have to be rewritten.

Tests should feed `MotionEvent` sequences through the listener and count refreshes. The 500, 420, 390, 380, 300 drag with a steady y should give exactly one, at 390, and a second drag after a new down should give another. The move to (390, 1200), the two-finger lift, a down before the last page and an interruption while `viewPager.f()` is false should each give none. A distance of exactly -100 is worth pinning down too, since the comparison excludes it.

@@ -1,8 +1,10 @@
 /*
  * Watches touches on the ViewPager2's inner RecyclerView and triggers a cross-sell refresh when
  * the user drags left far enough on the last page. Each event goes through handleTouch, which
- * records the ACTION_DOWN x position and then measures every ACTION_MOVE against it. That recorded
- * downX is the only state carried between events.
+ * starts following a finger at ACTION_DOWN and measures its ACTION_MOVE events against the start
+ * position. It stops following at the first refresh or when the finger lifts, so one drag triggers
+ * at most one refresh. The start position and the pointer id are the only state carried between
+ * events.
  */
 package it.jalvatia.android.ui.common.viewpagers
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import it.jalvatia.android.ui.viewer.crossell.crossellevolution.CrossSellEvolutionSignals
+import kotlin.math.abs
 
 class LastPageSwipeHandler(private val viewPager: ViewPager2) {
     companion object
@@ -19,13 +22,33 @@
      */
     private var downX = 0f
 
+    /**
+     * Y of the same ACTION_DOWN; it separates sideways drags from vertical ones.
+     */
+    private var downY = 0f
+
+    /**
+     * Pointer id of the finger being followed, or INVALID_POINTER_ID while no drag is followed.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     private fun handleTouch(event: MotionEvent) {
         if (viewPager.f()) {
             try {
-                recordDownX(event)
-                checkLastPageSwipe(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startTracking(event)
+                    MotionEvent.ACTION_MOVE -> checkLastPageSwipe(event)
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val liftedId = event.getPointerId(event.actionIndex)
+                        if (liftedId == trackedPointerId) stopTracking()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+                }
             } catch (_: Exception) {
             }
+        } else {
+            // A drag interrupted here must not resume later from an old start position
+            stopTracking()
         }
     }
 
@@ -40,21 +63,37 @@
         return distance < -100f
     }
 
+    // A vertical scroll that drifts to the left is not a swipe
+    private fun isMostlyHorizontal(distanceX: Float, distanceY: Float): Boolean {
+        return abs(distanceX) > abs(distanceY)
+    }
+
     private fun checkLastPageSwipe(event: MotionEvent) {
-        // Example: a down at x=500 and a move to x=380 give -120, which passes; each further
-        // qualifying move fires the refresh again.
-        if (isLastPage() &&
-            event.action == MotionEvent.ACTION_MOVE &&
-            isSwipeFarEnough(event.x - downX)
-        ) {
+        // The index is negative when no drag is followed
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0 || !isLastPage()) return
+
+        // Example: a down at (500, 800) and a move to (380, 830) give -120 and 30, which passes.
+        val distanceX = event.getX(pointerIndex) - downX
+        val distanceY = event.getY(pointerIndex) - downY
+        if (isSwipeFarEnough(distanceX) && isMostlyHorizontal(distanceX, distanceY)) {
+            // Stop first, so that the rest of this drag cannot fire the refresh again
+            stopTracking()
             CrossSellEvolutionSignals.triggerRefresh(viewPager)
         }
     }
 
-    private fun recordDownX(event: MotionEvent) {
-        if (isLastPage() && event.action == MotionEvent.ACTION_DOWN) {
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (isLastPage()) {
             downX = event.x
+            downY = event.y
+            trackedPointerId = event.getPointerId(0)
         }
+    }
+
+    private fun stopTracking() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     private fun addTouchListener(recyclerView: RecyclerView) {
